Submitting data to EntranceListView fails with an index error once its list carries more than one item decoration, and a single decoration set from elsewhere is silently dropped. Each submission should replace only the view's own spacing and leave other decorations alone, so refreshing entrances is safe.

submitData reads itemDecorationCount once and then calls removeItemDecorationAt(i) for every i from 0 up to that count. Each removal shifts the remaining decorations down by one, so the index moves forward while the collection shrinks. As long as there are zero or one decorations, the loop happens to work. With two or more it runs past the end, and RecyclerView throws IndexOutOfBoundsException before the new spacing is added or the adapter receives the data.

Suppose rvEntrance holds the spacing from an earlier call followed by a divider that some other code attached. The count is 2, index 0 removes the spacing, and index 1 is then invalid because only one decoration remains. If the divider is the only decoration when submitData first runs, nothing throws, but the divider is removed although it has nothing to do with spacing. Whether any code attaches such a decoration today still has to be checked; the method should not depend on the answer.

Counting down, or always removing index 0, would cure the exception but would still wipe decorations that this method did not add. The comment above submitData speaks only of replacing the existing spacing decoration, so I prefer to remember that instance in a nullable spacingDecoration property and pass it to removeItemDecoration. In the first example the list then ends up as the divider followed by the new spacing. In the second, the divider stays and the spacing is added after it. The visible difference is that foreign decorations now survive a submission.

On the first call the property is null, so there is nothing to remove. The spacing is still calculated from dataList.size, including for an empty list, and the adapter still receives the data after the swap. A test should submit twice and expect exactly one ItemSpaceDecoration, then attach another decoration, submit again, and expect no exception, with that decoration still present alongside a single spacing.

@@ -31,6 +31,12 @@
 
     private val adapter: EntranceAdapter = EntranceAdapter()
 
+    /**
+     * The spacing added by the last submitData call, kept so that the next call removes only this
+     * decoration and no other one set on the list.
+     */
+    private var spacingDecoration: ItemSpaceDecoration? = null
+
     init {
         // The adapter is attached once, here, so every later submitData call updates the same
         // adapter instance.
@@ -45,19 +51,16 @@
 
     // Replace the existing spacing decoration with one sized for the item count
     fun submitData(dataList: List<EntranceModel>) {
-        val count = viewBinding.rvEntrance.itemDecorationCount
-        for (i in 0 until count) {
-            viewBinding.rvEntrance.removeItemDecorationAt(i)
-        }
+        spacingDecoration?.let { viewBinding.rvEntrance.removeItemDecoration(it) }
         // The spacing depends only on the list size, so an empty list still gets a decoration,
         // computed for a count of zero.
-        viewBinding.rvEntrance.addItemDecoration(
-                ItemSpaceDecoration(
-                        0,
-                        0,
-                        EntranceSpacing.calculateSpacing(dataList.size)
-                )
+        val newDecoration = ItemSpaceDecoration(
+                0,
+                0,
+                EntranceSpacing.calculateSpacing(dataList.size)
         )
+        viewBinding.rvEntrance.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
         // The data goes to the adapter after the decoration swap, so the spacing matches this list
         // rather than the previous one.
         adapter.submitData(dataList)
